The history batch list always highlights its first row when it is built, and nothing outside the row click can move or clear that highlight. When the nursing record screen loads a different batch list, or wants to show a specific earlier record, or shows no record at all, the list keeps showing row 0 (or the last clicked row) as selected. That highlight may not match the record on screen. Callers need a way to pick the starting highlight, including none. They also need to move or clear it from code and to read which row is highlighted.

Today the binder keeps one shared field, mCurrSelectedPos, with an initializer of 0. Each bind compares that field with holder.getAdapterPosition() twice: once to pick white text or the black_1 color, and once for itemView.setSelected. Only the click handler writes the field. It stores getPosition(holder), calls getAdapter().notifyDataSetChanged() and then hands the position and item to mOnItemClickListener. The only owner I know of is the nursing record fragment. It builds the binder with the no-argument constructor and registers itself as the click listener. So whichever record the fragment decides to show, the highlight is either row 0 or the last row the user tapped. Nothing links it to what the fragment actually displays.

That is a gap in the binder's own job. Tracking the selected row is its responsibility, so choosing, changing and reading that selection belongs here too, and not in a workaround such as faking a click. Faking a click would also fire the listener, and the fragment would probably reload data it already has.

I will add a public constant NO_SELECTION with the value -1 for "no row highlighted". A getSelectedPosition getter returns the current value. A setSelectedPosition setter stores a position and normalises any negative value to NO_SELECTION, so a caller passing -5 gets the same state as clearing. A clearSelection convenience calls the setter with NO_SELECTION. For the starting state, I will keep the no-argument constructor and have it delegate to a new constructor that takes the initial position, passing 0. That way the existing call site still gets a first row highlighted before any click, exactly as now. The field loses its initializer, and its comment has to be mended, because "starts at 0" becomes a property of the no-argument constructor and no longer of the field.

I considered making the setter call getAdapter().notifyDataSetChanged() itself, the way the click path does. The click path is safe because a click can only happen once the binder is registered and rows are bound. A setter can be called earlier, for instance right after construction. At that point the binder is probably not yet attached to an adapter, and getAdapter would then throw rather than do nothing. A setter that only stores the value avoids that trap. The natural moment to change the selection is when the fragment hands the adapter a new batch list, and it has to refresh the adapter then anyway. So the setter's documentation says it neither redraws nor calls the listener, and the new highlight appears on the next bind. The header comment gets a sentence saying the first row starts selected unless another starting position is given, and that callers can move or clear the selection from code.

There is one edge case that the new "no selection" state creates. RecyclerView.NO_POSITION is also -1. Under the present comparison, mCurrSelectedPos == holder.getAdapterPosition(), a holder whose adapter position cannot be resolved would count as selected exactly when the selection is cleared. During a normal bind the position is valid, so this is rare. Still, it would paint a stray white row at the worst possible moment, in the state that promises no highlight. So I will put the test in one private helper, isSelectedPosition. It rejects NO_POSITION first and only then compares with mCurrSelectedPos. The bind computes one boolean from that helper and uses it for both the text color and setSelected. That also keeps the comment's promise that white text and the selected state always go together, now by construction and not by repeating the same expression twice.

The click handler stays as it is. It still stores getPosition(holder), redraws the whole adapter and then calls the listener, so a tap after a programmatic change simply moves the highlight again. If a tap ever resolved to NO_POSITION, the stored value would be -1, which now reads as NO_SELECTION. Before, no row could match it during a normal bind, and the helper still makes sure none matches, so the visible result is unchanged.

A selected position beyond the end of the list is not an error. No row's adapter position equals it, so nothing is highlighted, and the getter still reports the stored number. I do not clamp it to the list size, because the binder does not own the item list and the list can grow later. If more rows arrive, the stored position may come into range and then highlight as expected.

Two examples with a three-row list. With the present code, a fresh binder binds row 0 with white text and selected, and rows 1 and 2 with black_1 and not selected. The only way to move the highlight to row 2 is a tap, which also fires onItemClick. With the new code and the no-argument constructor, the result for a fresh binder is identical. If the fragment calls setSelectedPosition(2) and then refreshes the adapter, row 2 binds white and selected, rows 0 and 1 bind black_1, and the listener is not called. If the binder is built with NO_SELECTION, or clearSelection is called before a refresh, all three rows bind black_1 and not selected, and getSelectedPosition returns -1.

A test should pin down several things. The no-argument constructor still yields 0 from getSelectedPosition. The initial-position constructor and the setter both map any negative input to NO_SELECTION. After clearSelection no bound row is selected. A holder reporting NO_POSITION never counts as selected, even when the selection is cleared. A click after setSelectedPosition still moves the highlight and calls the listener with the clicked position and item. The existing fragment call site, which uses the no-argument constructor and setOnItemClickListener, compiles and behaves as today.

@@ -3,7 +3,9 @@
  * transaction codes, a role label on a second line. The binder also tracks one selected row, and
  * this selection is shared by all its rows. A click stores the row's position and asks the whole
  * adapter to redraw, so every row recomputes its selected look. It then passes the position and
- * item to the listener given through setOnItemClickListener.
+ * item to the listener given through setOnItemClickListener. The first row starts selected unless
+ * the binder is built with another starting position, and callers can move, clear or read the
+ * selection from code, for example when a new batch list loads.
  */
 package com.alnorix.matron.ui.nursing.adapter;
 
@@ -38,10 +40,52 @@
     }
 
     /**
-     * Position of the highlighted row; it starts at 0, so the first row shows as selected before
-     * any click.
+     * Returns the position of the highlighted row, or {@link #NO_SELECTION} when no row is
+     * highlighted.
      */
-    private int mCurrSelectedPos = 0;
+    public int getSelectedPosition() {
+        return mCurrSelectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with {@link #NO_SELECTION}; any
+     * negative position counts as NO_SELECTION. This neither calls the click listener nor redraws
+     * the list: the new look shows on the next bind, so callers refresh the adapter themselves,
+     * usually when they hand it a new batch list.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrSelectedPos = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Clears the highlight so that no row shows as selected on the next bind.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. The no-argument constructor starts it at 0,
+     * so the first row shows as selected before any click.
+     */
+    private int mCurrSelectedPos;
+
+    public HistoryNcareDataBeanBinder() {
+        this(0);
+    }
+
+    /**
+     * Builds a binder whose highlight starts at the given position; pass NO_SELECTION to start with
+     * no row highlighted.
+     */
+    public HistoryNcareDataBeanBinder(int initialSelectedPos) {
+        setSelectedPosition(initialSelectedPos);
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final HistoryNcareDataBean.NcareDataDtlBatchListBean item) {
@@ -60,10 +104,12 @@
 
         holder.mTvRecordStartTime.setText(timeStr);
         // White text and the selected state always go together on the selected row; every other
-        // row uses the black_1 color resource and is not selected.
-        holder.mTvRecordStartTime.setTextColor(mCurrSelectedPos == holder.getAdapterPosition() ? holder.itemView.getContext().getResources().getColor(android.R.color.white)
+        // row, and every row while the selection is cleared, uses the black_1 color resource and
+        // is not selected.
+        boolean selected = isSelectedPosition(holder.getAdapterPosition());
+        holder.mTvRecordStartTime.setTextColor(selected ? holder.itemView.getContext().getResources().getColor(android.R.color.white)
                 : holder.itemView.getContext().getResources().getColor(R.color.black_1));
-        holder.itemView.setSelected(mCurrSelectedPos == holder.getAdapterPosition());
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +121,15 @@
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition(), item);
             }
         });
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the highlighted one. A position the
+     * adapter cannot resolve never counts as selected, even while the selection is cleared, since
+     * RecyclerView.NO_POSITION has the same value as NO_SELECTION.
+     */
+    private boolean isSelectedPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == mCurrSelectedPos;
     }
 
     @NonNull
